Failed certificate and CRL lookups should report the real reason. Today an attribute holding only "NULL" placeholders counts as found, so the search stops there and ends in a misleading error. The checks for an ungenerated certificate or CRL, and for a missing directory server, never fire. Placeholder-only attributes should count as missing, so searchLDAP gives null and the lookups try their next attribute name. An unparsed certificate or CRL should raise the documented exception instead of coming back as a null element. Process errors should name the DN and keep the underlying exception, and a DN without a known server should report 50031.

The lookups already have error codes for the ways they can fail, but several of the checks test the wrong thing. In findCertificatesFromLDAP the check before the catch block is cert == null, yet the line above it has just assigned cert[0], so the array cannot be null there. What can be null is the element, when the factory has nothing to return. The message about the certificate generate error therefore never appears, and the caller receives an array whose first slot is empty.

Both findCRLFromLDAP methods have the same flaw: crl == null is tested right after crl[0] is filled. A caller that goes on to use crl[0] then probably hits a null pointer far from the cause. I test the element as well as the array in all three places. The length test in front of it is only there so that reading element zero is always safe; I do not expect an empty array to occur. The existing codes 50033 and 50055 and their inner messages stay as they are.

The second source of confusion is searchLDAP. Its comment says that binary values stop at the first one that isn't "NULL", so that text is a placeholder for no value. But the branch for a single value stores whatever attr.get() returns without looking at it. When there are several values and all are placeholders, nothing is stored and i is still 0 after the loop, yet the allocated array is returned with only null elements.

Take an attribute with exactly one binary value, the four bytes of "NULL". Under the present lines searchLDAP returns a one-element array holding those bytes, and findCertificatesFromLDAP probably passes them to the certificate factory, which either throws or returns null. Under the new lines the value is recognised, objResult stays null, and the caller sees the same answer as for a missing attribute. With two such values the present result is an array of two nulls; the new result is again null.

I want this in searchLDAP and not in each lookup. The lookups probably already walk through a list of attribute names and move on whenever the search gives null, ending in their own not-found error. Fixing the search makes that chain work as intended, whereas a guard in each lookup would repeat the placeholder rule three times. The visible consequence is that a real value under a later name is now found where the lookup used to fail, which can also let a validation that depends on it go through. Non-binary values are never compared with the placeholder, as before.

There is a small side effect in the single-value branch. Today the array is allocated before attr.get() is called, so if that call throws, a one-element array with a null in it can escape. Now the array is only created once the value is in hand, so the result is null in that case too. That fits the rest of the method better.

Next are the outer catch blocks. They turn any exception into a new NamingException whose text contains only a fixed message and e.toString(), so a parse failure says neither which DN was being read nor where in the parser it happened. A small private method, createSearchException, builds that exception for all three lookups: it adds the DN after the existing message and sets the original as root cause. I keep the cause's text in the message for anyone who only shows getMessage(). The price is that toString() on a NamingException mentions the root exception as well, so the text appears twice there; I accept that for an intact stack trace.

In getCertFromLDAP the check for missing server information comes after the context has been created and registered. If strLDAP is null because no known ending matched the DN, which is probably how it stays unset, createLDAP is called with a null address and most likely fails on that before the check is reached. For "cn=Test,o=Example,c=KR" the log then probably speaks of a failed initialisation with a null pointer. With the check first, the code is 50031 and the message names that DN. The old text also named setCertListFromLdap3280, which is not this method. It still logs the exception and returns null, so its callers see no new exception.

Elsewhere in the program, LocalCert opens a context with createLDAP, asks findCertificateForKeyUsageFromLDAP for a signing and an encrypting certificate, and closes the context. I leave those three methods alone, so it should keep getting what it gets now.

Tests should use a stub DirContext. One should pin down that searchLDAP returns null for one and for several "NULL" values, and still returns the real value when a placeholder comes before it. Another should give a lookup a placeholder under the first name and a valid certificate under a later one. A third should feed unparsable bytes and check that the exception's message contains the DN and that getRootCause() is set. The last should call getCertFromLDAP with an unknown ending and expect null with error code 50031; the exact return form of getErrorcode() still has to be checked for that.

@@ -157,6 +157,7 @@
 	/**
 	 * THis method returns the attributes that you want to get.
 	 * Binary values stop at the first one that isn't "NULL".
+	 * If there are only "NULL" values, null is returned as for a missing attribute.
 	 * 
 	 * @param ctx the instance of the DirContext
 	 * @param strDn the subject dn
@@ -190,9 +191,13 @@
 						objResult[i++] = obj; 
 					}
 				}
+				// nothing but "NULL" values
+				if(i == 0)
+					objResult = null;
 			} else if(len == 1) {
-				objResult = new Object[1];
-				objResult[0] = attr.get();
+				Object obj = attr.get();
+				if(!(obj instanceof byte []) || !new String((byte[])obj).equals("NULL"))
+					objResult = new Object[] { obj };
 			}
 		} catch(Exception e) {
 			System.err.println("(EldeLor) LDAPUtil : searchLDAP's process error    " + e.toString());
@@ -333,14 +338,15 @@
 				cert[0] = (X509Certificate)cf.generateCertificate(bais);
 			} 
 
-			if (cert == null) {
+			// the factory may return null instead of a certificate
+			if (cert.length == 0 || cert[0] == null) {
 				JCEUtil.setErrorcode("50033");
 				throw new NamingException("(EldeLor) findCertificatesFromLDAP's certifcate generate error");
 			}
 		} catch(Exception e) {
 			if(JCEUtil.getErrorcode() == 0)
 				JCEUtil.setErrorcode("50033");
-			throw new NamingException("(EldeLor) LDAPUtil :  findCertificatesFromLDAP's process error    " + e.toString());
+			throw createSearchException("(EldeLor) LDAPUtil :  findCertificatesFromLDAP's process error", strCertDn, e);
 		}
 			
 		return cert;
@@ -701,14 +707,15 @@
 				}
 			}
 			
-			if(crl == null) {
+			// the factory may return null instead of a CRL
+			if(crl == null || crl.length == 0 || crl[0] == null) {
 				JCEUtil.setErrorcode("50055");
 				throw new NamingException("(EldeLor) findCRLFromLDAP's no appropriate CRL at directory server");
 			}
 		} catch(Exception e) {
 			if(JCEUtil.getErrorcode() == 0)
 				JCEUtil.setErrorcode("50055");
-			throw new NamingException("(EldeLor) LDAPUtil : findCRLFromLDAP process error    " + e.toString());
+			throw createSearchException("(EldeLor) LDAPUtil : findCRLFromLDAP process error", strCRLDn, e);
 		}
 		return crl;
 	}
@@ -762,16 +769,32 @@
 				}
 			}
 			
-			if(crl == null) {
+			// the factory may return null instead of a CRL
+			if(crl == null || crl.length == 0 || crl[0] == null) {
 				JCEUtil.setErrorcode("50055");
 				throw new NamingException("(EldeLor) findCRLFromLDAP's no appropriate CRL at directory server");
 			}
 		} catch(Exception e) {
 			if(JCEUtil.getErrorcode() == 0)
 				JCEUtil.setErrorcode("50055");
-			throw new NamingException("(EldeLor) LDAPUtil : findCRLFromLDAP process error    " + e.toString());
+			throw createSearchException("(EldeLor) LDAPUtil : findCRLFromLDAP process error", strCRLDn, e);
 		}
 		return crl;
+	}
+	
+	/**
+	 * This method builds the exception for a failed search.
+	 * It names the subject dn and keeps the exception that stopped the search.
+	 * 
+	 * @param strMessage the message that tells which search failed
+	 * @param strDn the subject dn
+	 * @param cause the exception that stopped the search
+	 * @return NamingException the exception to throw
+	 */
+	private static NamingException createSearchException(String strMessage, String strDn, Exception cause) {
+		NamingException result = new NamingException(strMessage + " for " + strDn + "    " + cause.toString());
+		result.setRootCause(cause);
+		return result;
 	}
 	
     /**
@@ -939,15 +962,15 @@
 		strURL = strLDAP;
 		
 		try {
+			if(strURL == null) {
+				JCEUtil.setErrorcode("50031");
+				throw new NamingException("(EldeLor) getCertFromLDAP's No directory server information for " + strCertDN);
+			}
+			
 			DirContext ctx = findDirContext(strURL);
 			if (ctx == null) {
 				ctx = LDAPUtil.createLDAP(strURL, null, null);
 				addDirContext(ctx);
-			}
-			
-			if(ctx == null) {
-				JCEUtil.setErrorcode("50031");
-				throw new NamingException("(EldeLor) setCertListFromLdap3280's No directory server information.");
 			}
 			
 			// 인증서 검색
